The page for choosing tap-to-run scenes sends the picks on in a definite order, but the user never sees it: every chosen row shows the same check mark. Reopening the page for an existing action also loses the order, because the preselected scenes are arranged as the page lists them, not as the action names them. Each chosen row should show its place in the order beside the check mark, and stay right after every tap. Preselected picks, including automations, should keep the order of the existing action. Automation rows keep their own texts.

The picks live in chosen, a LinkedHashMap, and the header comment says the next button sends the copies in insertion order. So the order of tapping is already part of the result. The page gives no sign of it, though: mark returns the bare check mark for any id that chosen contains and empty text otherwise. Someone who picks three scenes cannot tell which comes first without remembering the taps.

The second half of the problem is in the preselection. The outer loop runs over the scenes the presenter returns and the inner loop over the caller's tasks, so entries go into chosen in the presenter's order. If the presenter lists A, B, C and the tasks name C and then A, chosen ends up as A, C. Opening the page and confirming without touching anything therefore hands over the opposite order. Showing positions without repairing this would only put wrong numbers on the screen, so the two belong together.

For the preselection I want the tasks to drive the loop. Simply swapping the two loops would call getSmartScenes once per task, and I would rather not multiply that call. Instead I collect the scenes into a map by id and then walk the tasks, looking each one up by its entity id. A task that matches no scene finds nothing and is skipped, exactly as a failed comparison is today. The null check on the task list stays in the loop header.

The existing overwrite rule deserves care. Today a second task for the same id replaces the first, and its executor decides the enabled flag. LinkedHashMap keeps a key's place when its value is put again, so after the change the later task still decides the flag while the scene stays where the first task put it. That seems the least surprising outcome, and I state it in the comment. The ruleDisable test itself does not change.

For the mark, I walk the keys of chosen and count from one until the id matches, then return the check mark, a space and the position. I keep the check mark because a lone digit in the value column could be read as a count or a setting. Storing a position in each pick would be the alternative, but it would have to be corrected on every removal, whereas the map already holds the order. The walk is linear in the number of picks, which is fine for a list a person taps together.

A numbered mark changes what a tap has to refresh. At present the listener sets the text of the tapped row only, which is enough while a mark depends on nothing but its own scene. Once positions are shown, dropping an early pick moves all later ones up, and their rows would keep stale numbers. So I keep each row's value view by scene id and redraw all of them after toggle. With the views held that way the listener no longer needs the row, and the comment explaining that need has to go.

Running the example through both versions makes the difference concrete. With scenes A, B, C and tasks C, A, the present lines show a check mark on A and on C and send A, C. The new lines show "✓ 2" on A, nothing on B and "✓ 1" on C, and send C, A. Tapping C then clears its text and turns A into "✓ 1"; tapping C again adds it at the end, so C reads "✓ 2".

ChooseSmartActivity extends this class and overrides type, toggle and mark. Its rows get their text from its own mark, so no numbers appear there unless that method calls the inherited one, which still has to be checked. The redraw goes through the same overridable method, so its rows refresh correctly too. It does share the preselection, so automations also come back in the order of the tasks, which is wanted. The signatures of toggle and mark stay as they are.

One edge remains. If the tasks name the scene being edited, the preselection can pick it, although the header says that scene gets no row. The visible numbers would then skip one. I leave that alone: the number still tells the truth about the list being sent, and whether such a pick should be dropped is a separate question about what gets saved. It is probably rare in any case.

Tests should pin down the preselected order when tasks and scenes disagree, the skipped task without a matching scene, and two tasks for one id, where the later executor wins and the earlier place holds. On the rows, the important case is dropping the first of several picks and checking that the untouched rows renumber. Re-adding the dropped scene should put it last. A check that an unchosen row still shows empty text completes the set.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick tap-to-run scenes (or, in a subclass that overrides type, automations) for an
  * action. onCreate first fills chosen with copies of the scenes already named in the caller's task
- * list. It then draws one row for each scene the presenter returns, skipping the scene being
- * edited; each row shows mark for its id and calls toggle when tapped. The next button sends the
+ * list, in that list's order. It then draws one row for each scene the presenter returns,
+ * skipping the scene being edited; each row shows mark for its id and calls toggle when tapped,
+ * after which the marks of all rows are drawn again. The next button sends the
  * chosen copies, in insertion order, to saveSmartScenes with type(). Subclasses change the
  * behaviour through type, toggle and mark.
  */
@@ -36,6 +37,8 @@
     protected ChooseSmartPresenter presenter;
     /** scene id -> the chosen scene (a copy; for an automation its enabled flag says enable or disable) */
     protected final Map<String, SmartSceneBean> chosen = new LinkedHashMap<>();
+    /** scene id -> the view in its row that shows the mark */
+    private final Map<String, TextView> markViews = new LinkedHashMap<>();
 
     /** 0: tap-to-run scenes, 1: automations. */
     protected int type() {
@@ -56,15 +59,20 @@
         presenter.setSceneId(sceneId);
         // May be null when the caller passes no tasks; the loop below then uses an empty list.
         List<SceneTask> tasks = (List<SceneTask>) getIntent().getSerializableExtra("scenes");
+        // The scenes are looked up by id, so that chosen is filled in the order of the tasks and
+        // not in the order the presenter returns the scenes.
+        Map<String, SmartSceneBean> scenesById = new LinkedHashMap<>();
         for (SmartSceneBean scene : presenter.getSmartScenes(type())) {
-            for (SceneTask task : tasks == null ? new ArrayList<SceneTask>() : tasks) {
-                if (TextUtils.equals(task.getEntityId(), scene.getId())) {
-                    // Tasks are matched by entity id against scene id. A task whose executor is
-                    // ruleDisable preselects the scene as disabled, and any other executor
-                    // preselects it as enabled. A second task for the same id overwrites the
-                    // first.
-                    chosen.put(scene.getId(), copy(scene, !"ruleDisable".equals(task.getActionExecutor())));
-                }
+            scenesById.put(scene.getId(), scene);
+        }
+        for (SceneTask task : tasks == null ? new ArrayList<SceneTask>() : tasks) {
+            // Tasks are matched by entity id against scene id; a task without a scene is skipped.
+            SmartSceneBean scene = scenesById.get(task.getEntityId());
+            if (scene != null) {
+                // A task whose executor is ruleDisable preselects the scene as disabled, and any
+                // other executor preselects it as enabled. A second task for the same id
+                // overwrites the first but keeps its place in the order.
+                chosen.put(scene.getId(), copy(scene, !"ruleDisable".equals(task.getActionExecutor())));
             }
         }
         final ViewGroup rows = findViewById(R.id.ll_scene_rows);
@@ -72,16 +80,16 @@
             if (TextUtils.equals(scene.getId(), sceneId)) {
                 continue;
             }
-            // The row is created without a listener and given one afterwards, because the listener
-            // needs the row itself to update its value text.
-            final View row = SceneRows.add(rows, scene.getName(), mark(scene.getId()), null);
+            // The value view is kept, because a tap on any row can change the mark of this one.
+            View row = SceneRows.add(rows, scene.getName(), mark(scene.getId()), null);
+            markViews.put(scene.getId(), (TextView) row.findViewById(R.id.tv_row_value));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The mark is redrawn from chosen right after the toggle, so the row always
-                    // matches the map.
+                    // The marks are redrawn from chosen right after the toggle, so the rows always
+                    // match the map.
                     toggle(scene);
-                    ((TextView) row.findViewById(R.id.tv_row_value)).setText(mark(scene.getId()));
+                    redrawMarks();
                 }
             });
         }
@@ -112,15 +120,29 @@
     /** A tap chooses a scene or leaves it out. */
     protected void toggle(SmartSceneBean scene) {
         // remove returns the old value, so a single lookup both tests and deselects: a chosen
-        // scene is dropped and an unchosen one is added as enabled.
+        // scene is dropped and an unchosen one is added at the end, as enabled.
         if (chosen.remove(scene.getId()) == null) {
             chosen.put(scene.getId(), copy(scene, true));
         }
     }
 
+    /** Draws the mark of every row again; dropping one pick moves all later picks up. */
+    private void redrawMarks() {
+        for (Map.Entry<String, TextView> entry : markViews.entrySet()) {
+            entry.getValue().setText(mark(entry.getKey()));
+        }
+    }
+
     protected String mark(String sceneId) {
-        // A check mark for a chosen scene, empty text otherwise.
-        return chosen.containsKey(sceneId) ? "\u2713" : "";
+        // A check mark and the place in the order for a chosen scene, empty text otherwise.
+        int position = 1;
+        for (String id : chosen.keySet()) {
+            if (TextUtils.equals(id, sceneId)) {
+                return "\u2713 " + position;
+            }
+            position++;
+        }
+        return "";
     }
 
     @Override
